The colour grid's bottom spacing grows each time the adapter is attached to its RecyclerView again, for example after setting the same adapter twice, or after setting it to null and back. Each attach stacks another 16 dp gap under every cell. The grid should always have exactly one 16 dp gap below each cell, and a RecyclerView that moves to another adapter should not keep it.

When the adapter is attached, onAttachedToRecyclerView installs a fresh GridLayoutManager with spanCount columns. It then calls recyclerView.addItemDecoration(new SpacingItemDecoration()). RecyclerView calls this hook every time the adapter is set on it. RecyclerView.addItemDecoration does not check for duplicates; it appends to the decoration list. Nothing ever removes the decoration. The adapter does not override onDetachedFromRecyclerView, and each attach creates a new instance, so there is no handle to remove later. Offsets from several decorations add up. Calling setAdapter(adapter) a second time, or clearing the adapter and setting it again, leaves two decorations, each adding outRect.bottom of dpToPx(16). At density 2.75 that is 44 px per decoration. Today each cell gets 44 px after the first attach, 88 px after the second and 132 px after the third. After the fix it stays at 44 px no matter how often the adapter is attached.

The fix is for the adapter to keep one SpacingItemDecoration in a final field and reuse it. Before adding it, the adapter removes it from the RecyclerView, and it removes it again in a new onDetachedFromRecyclerView override. The detach hook alone would probably be enough for normal setAdapter flows, because RecyclerView detaches the old adapter before attaching the new one. The extra removal before adding also covers an attach that was never matched by a detach. Calling removeItemDecoration for a decoration that is not in the list is harmless: the list removal just finds nothing and a layout is requested. I considered checking getItemDecorationCount() instead, but that would count decorations added by callers too, so it could skip ours or wrongly assume it is present. Identity-based removal of our own instance affects only what this adapter added.

Removing the decoration on detach also fixes the reverse problem. Without it, a RecyclerView that switches to a different adapter keeps this grid's bottom gap on that adapter's rows. I leave the layout manager alone. Replacing it on every attach is the existing behaviour, and it does not accumulate anything.

One instance shared by every RecyclerView the adapter might attach to is safe. SpacingItemDecoration holds no state and computes the offset from the view's own context on each call. The two places that create this adapter only call the constructor and setListener. Neither touches decorations, so both keep working unchanged.

A test should attach the adapter to a RecyclerView, set it again, and check that getItemDecorationCount() is 1 and that a laid-out cell's bottom offset equals dpToPx(16). Setting a different adapter should bring the count back to what it was before this adapter was first attached. The comment on onAttachedToRecyclerView needs one sentence saying why the decoration is removed before it is added.

@@ -38,6 +38,11 @@
      */
     private static int addViewType=-1;
     private int[][] colorStates = new int[][]{new int[]{16842910}};
+    /**
+     * The single spacing decoration this adapter installs. It is kept so it can be taken off
+     * again instead of stacking a new one on every attach.
+     */
+    private final SpacingItemDecoration spacingDecoration = new SpacingItemDecoration();
     public MusicColorAdapter() {
         // Items count as the same only when they are the same object, and their contents as
         // unchanged when equals holds, so an equal but new instance is treated as a replaced item.
@@ -126,10 +131,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Installs a 4-column GridLayoutManager and the spacing decoration on the given
-        // RecyclerView before calling super.onAttachedToRecyclerView.
+        // RecyclerView before calling super.onAttachedToRecyclerView. The decoration is removed
+        // first so that attaching the adapter again keeps exactly one copy of it.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),spanCount));
-        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Takes the spacing back off so a RecyclerView that switches to another adapter does not
+        // keep this grid's bottom gap.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
